Tips in the login screens stay on screen until the user touches the background or the screen stops. That suits tips with a button such as "前往注册", but plain notices such as "手机格式不正确" carry no action and linger until the user taps somewhere. Screens should be able to show a tip that hides itself after a chosen time. Every existing call must keep today's behaviour, and a timed tip must never close a newer tip that replaced it. Nothing should fire after the screen has stopped.

Today the base class keeps at most one TipPopup in the tipPopup field. showTip hides any existing popup, builds a new one from the activity, the text, the optional button text and the optional listener, and shows it. A tip goes away in only three ways. The touch listener on the root view calls dismissTip. onStop calls dismissTip. Or a later showTip replaces it. There is no notion of time, so a purely informative tip stays until the user touches the screen. RegisterFragment shows "手机格式不正确" with no button and no listener. That is the kind of message that should fade by itself instead of waiting for a tap.

What I want is a second form of showTip that takes a duration in milliseconds and schedules a dismissal. The three-argument form stays, with the same signature and the same behaviour, and simply delegates with a duration of zero. Zero or any negative value means "no timer". That keeps every current caller exactly as it is: the login-by-verification-code screen's tip with the "前往注册" button, the register screen's format tip and any others.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single reusable Runnable field that just calls dismissTip. Binding to the main looper explicitly, rather than using the no-argument constructor, avoids depending on which thread happens to construct the fragment. Fragment.instantiate in the activity probably runs on the main thread anyway, but the explicit looper costs nothing. The popup has to be touched on the main thread, and the main looper guarantees that. I considered posting through the root view with View.postDelayed, as showKeyboard does with post. But getView() can be null before onViewCreated or after the view is destroyed, and a Handler I own lets me cancel with removeCallbacks regardless of view state.

Keeping one Runnable instance, rather than creating one per tip, is what makes cancellation simple. dismissTip now calls tipHandler.removeCallbacks(autoDismissTip) before it hides the popup. Every path that ends a tip therefore cancels a pending timer: the root-view touch, onStop and the replacement inside showTip. For the replacement, I make the timed showTip call dismissTip itself instead of repeating the hide-and-null block. That block was word for word what dismissTip already did, and routing through dismissTip means the old timer is cancelled before the new popup is created. This is the important edge case. Suppose tip A is shown with 3000 ms and tip B replaces it after 1000 ms. Without the cancellation, A's runnable would fire at 3000 ms and close B early. With it, only B's own timer (if any) is pending.

onStop already calls dismissTip, so stopping the fragment both hides the tip and removes the pending callback. No separate cleanup hook is needed, and nothing runs against a stopped screen. I only add a comment there so the reason is stated. dismissTip stays safe to call when tipPopup is already null, because the null check is unchanged, so a timer that fires after some other dismissal does nothing harmful. One case to keep in mind: if TipPopup hides itself when its button is tapped, tipPopup still holds the reference, and the timer will call hidePopup a second time. That is probably harmless, because the existing touch path already does the same in that situation. Still, it is worth checking in TipPopup.

I also expose a protected constant, DEFAULT_TIP_DURATION_MILLIS, set to 3000, so subclasses share one sensible value instead of scattering literals. It is only a suggestion. Nothing in the base class applies it automatically, since applying it automatically would change the behaviour of existing calls.

Concretely, under the present lines, showTip("手机格式不正确", null, null) shows the popup and leaves it until the root view is touched or onStop runs. Under the new lines the same call takes the delegating path with a duration of 0, posts nothing, and behaves identically. A new call, showTip("手机格式不正确", null, null, DEFAULT_TIP_DURATION_MILLIS), shows the popup and posts autoDismissTip for 3000 ms. If the user touches the background at 1200 ms, dismissTip removes the callback and hides the popup, and nothing fires at 3000 ms. If nothing happens, the runnable hides the popup at 3000 ms and clears tipPopup.

The file's header comment currently says only touching and stopping dismiss a tip. I extend it to mention the optional duration. The old comment inside showTip about "at most one tip" still holds, and I amend it to note that a leftover timer is cancelled too. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. The three-argument form never auto-dismisses. A positive duration hides the tip after that delay. Replacing a timed tip before its delay leaves the replacement on screen past the first delay. dismissTip and onStop both cancel the pending dismissal. A duration of zero or below posts nothing. With Robolectric these can be driven by advancing the main looper's clock.

@@ -1,13 +1,16 @@
 /*
  * Shared base for login screens. It binds views, takes the host activity that performs the login
  * steps, and offers helpers for a loading dialog, a single tip popup and the soft keyboard.
- * Touching the root view or stopping the fragment dismisses any tip.
+ * Touching the root view or stopping the fragment dismisses any tip, and a tip may also be given
+ * a duration after which it hides itself.
  */
 package com.selnoto.android.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,19 @@
 
     private TipPopup tipPopup;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * A suggested duration for tips that carry no button and only inform the user.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MILLIS = 3000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     private LoadingDialog loadingDialog;
 
@@ -59,6 +75,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Also cancels a pending timed dismissal, so nothing runs after the screen stops.
         dismissTip();
     }
 
@@ -75,16 +92,25 @@
     }
 
     protected void showTip(String text, @Nullable String buttonText, @Nullable View.OnClickListener listener) {
-        // At most one tip is shown: an existing one is hidden before the new one replaces it.
-        if (tipPopup != null) {
-            tipPopup.hidePopup();
-            tipPopup = null;
-        }
+        showTip(text, buttonText, listener, 0);
+    }
+
+    /**
+     * Shows a tip like the three-argument form, then hides it after durationMillis. A duration of
+     * zero or less keeps the tip until it is dismissed another way.
+     */
+    protected void showTip(String text, @Nullable String buttonText, @Nullable View.OnClickListener listener, long durationMillis) {
+        // At most one tip is shown: an existing one is hidden before the new one replaces it, and
+        // any timer left from it is cancelled so it cannot close the new tip.
+        dismissTip();
         tipPopup = new TipPopup(getSafeActivity(), text, buttonText, listener);
         tipPopup.showPopup();
+        if (durationMillis > 0)
+            tipHandler.postDelayed(autoDismissTip, durationMillis);
     }
 
     protected void dismissTip() {
+        tipHandler.removeCallbacks(autoDismissTip);
         if (tipPopup != null) {
             tipPopup.hidePopup();
             tipPopup = null;
